Reassembly fails when the first received chunk is shorter than the five-byte header, so a link with very small chunks cannot deliver any message. Accept a header that arrives spread over several chunks, and keep results unchanged for chunks that already work.

While data is null, readData treats the incoming chunk as one that holds the complete header. It takes the version from readData[0] and copies LENGTH_SIZE bytes from offset 1, so any chunk under five bytes makes that array access or copy throw. Chunk size is a matter of the link and of whatever piece size the sender picks, so the receiver should not depend on the header landing in one piece. The rest of the method already copes with a payload split at any point; only the header has this restriction.

I keep the partial header inside the instance, in a small array with its own write offset, and let data stay null until all five bytes are there. Asking callers to join short chunks first would push framing knowledge out of this class. The assembler already passes each chunk to readData and acts on a true result, so answering false for an incomplete header fits that contract. That answer has to be an early return: index and length are both 0 on a fresh instance, and falling through to the equality check would report a finished message.

Take a 3-byte payload whose 8-byte frame arrives as two chunks of 4. Today the first call throws, because copying four bytes from offset 1 needs a fifth byte. With the change, the first call stores 4 header bytes and returns false. The second takes 1 byte to finish the header, reads length 3, copies the remaining 3 bytes and returns true. For a 20-byte first chunk declaring length 30, headLen is 5 and 15 payload bytes are copied, exactly as now.

The header offset goes back to 0 once the header is complete, before data is allocated. If a bad length makes that allocation throw, data is still null and the next chunk is read as a new header, as happens today. Callers notice one difference: a short or empty first chunk now gives false instead of an exception. A test should pin the 4 and 4 split, one-byte chunks, a zero-length payload with a split header, which completes on the last header byte, and the 20 and 15 case.

@@ -41,6 +41,13 @@
     public int index;
 
     public byte[] data;
+
+    /**
+     * Header bytes received so far, headerIndex of them, until the header is complete.
+     */
+    private final byte[] header = new byte[HEADER_SIZE];
+
+    private int headerIndex;
 
     /**
      * Example: a 300-byte payload gives a 305-byte frame whose bytes 1 to 4 hold 300, low byte
@@ -87,26 +94,33 @@
      * true: read finish
      */
     public boolean readData(byte[] readData) {
-        // A null data marks the first chunk, which must hold the whole 5-byte header. Example: a
+        // A null data means the header, which may span chunks, is still incomplete. Example: a
         // 20-byte first chunk declaring length 30 copies 15 payload bytes (index 15); a later
         // 15-byte chunk brings index to 30 and completes the message.
         if (data == null) {
-            version = readData[0];
+            int headLen = Math.min(HEADER_SIZE - headerIndex, readData.length);
+            System.arraycopy(readData, 0, header, headerIndex, headLen);
+            headerIndex += headLen;
+            if (headerIndex < HEADER_SIZE) {
+                return false;
+            }
+            headerIndex = 0;
+            version = header[0];
 
             byte[] lenData = new byte[LENGTH_SIZE];
-            System.arraycopy(readData, 1, lenData, 0, LENGTH_SIZE);
+            System.arraycopy(header, 1, lenData, 0, LENGTH_SIZE);
             length = Util.bytesToIntLittle(lenData);
             LinkLogger.d(TAG, "readData length:" + length);
 
             data = new byte[length];
-            int canReadLen = readData.length - HEADER_SIZE;
+            int canReadLen = readData.length - headLen;
             if (canReadLen > 0) {
-                System.arraycopy(readData, HEADER_SIZE, data, index, canReadLen);
+                System.arraycopy(readData, headLen, data, index, canReadLen);
                 index += canReadLen;
                 LinkLogger.d(TAG, "readData add length:" + canReadLen + ",index:" + index);
             }
         } else {
-            // Chunks after the first are pure payload, appended at index.
+            // Chunks after the header is complete are pure payload, appended at index.
             System.arraycopy(readData, 0, data, index, readData.length);
             index += readData.length;
             LinkLogger.d(TAG, "readData add length:" + readData.length + ",index:" + index);
